The table renderer repeats the same logic for each opponent pile. The left and right columns each work out their own top margin and card step. Both side plates repeat the same placement. The rules for showing the pointer and the pass image are copied into all three opponent piles. The suit-and-rank lookup of a card face is written out in every draw method. Any layout or rule change now has to be made in several places and kept in step by hand. The screen output must stay pixel for pixel as it is today, with one definition for each of these rules.

drawLeftPile and drawRightPile are nearly identical. Each one checks that its pile is not locked. Each starts a margin at 37, or 25 on screens under 90 high. If the column at its natural step of cardHeight / 3 + 1 fits between the margins, the margin grows so the column is centred. The step is then squeezed so the column fits, capped at the natural overlap and kept at 1 or more. Each method then draws a back, or a face when showHidden is set, for every card. The only real difference is the x position: 3 for the left pile and width - cardWidth - 3 for the right pile. The pointer and pass images after the column also differ only in where they are drawn, not in when.

drawPlates has the same kind of repetition. The left and bottom plates each compute (height + 4 * (cardHeight / 3 + 1) + cardHeight) / 2 and pull the plate up if it would run past the bottom edge. The comment explaining the expression sits only on the first copy. A reader of the second copy has to notice that it is the same calculation.

The pointer test appears three times: the selected pile is this pile, menuScreen is not 24, and the round is not over. The pass test also appears three times: the selected pile is this pile, twoCard is off, state is at most -5, and the round is not over. These are game rules, not layout, and nothing in the code ties the three copies together. Finally, the face lookup cardImages[card.suit * 9 + card.rank] is spelled out in the two side piles, the top pile, the hand and twice in drawTable. Each copy declares its own local names, cardId in some places and cardid in the top pile.

My plan is to give each rule one home as a private helper of the renderer and have the draw methods call them. A face helper takes a Card and returns its image. A second helper returns either that face or cardBack for a given pile index, depending on showHidden. A plate helper takes the plate image and returns its top. Two column helpers return the top margin for a card count and the step for a count and margin. One draw helper puts a whole column at a given x. Two boolean helpers answer whether the pointer or the pass image belongs on a given pile. All of them are private, so the public draw methods keep their names and signatures. The constructor call that builds the renderer is unaffected.

One alternative is a single method that draws an entire side pile, including pointer and pass, with a flag for left or right. I prefer to keep the pointer and pass drawing inline in drawLeftPile and drawRightPile. Their positions really differ, and a flag would swap clear arithmetic for branches. Left inline, each method keeps its own comment about where its images sit, such as the note that the pass image covers the pointer because it is drawn later at the same spot.

Splitting margin and step into two helpers mirrors how the existing code computes them: the step depends on the final margin, after the margin may have grown. Keeping them separate also leaves the layout open to other uses later, though I am not adding any. The explanatory comments from drawLeftPile move to these helpers unchanged, with the 160-high example. That keeps them true in the one place the arithmetic now lives.

drawTopPile lays its row out horizontally. Its width margin of 35 and its step clamp do not match the columns, so I leave that layout inline. It still gains the face-or-back helper and the two visibility helpers. Its step clamp replaces any step wider than cardWidth with cardWidth + 1, which is a little odd. Changing it would change output, and this work should not change output, so I keep it as written.

Every result must stay the same, so I check the arithmetic with concrete values. With cardHeight 30, height 160 and five cards, the natural column is 4 * 11 + 30 = 74 high. That is less than 160 - 2 * 37 = 86, so the margin becomes (160 - 74) / 2 = 43. The step is (160 - 86 - 30) / 4 = 11, which equals the cap, so cards land at y 43, 54, 65, 76 and 87. The new helpers run the same expressions in the same order and give the same five positions.

With twelve cards on the same screen, the natural column is 11 * 11 + 30 = 151. That is not less than 86, so the margin stays 37. The step is (160 - 74 - 30) / 11 = 56 / 11 = 5, which is within the cap. Both versions produce that result.

For the plates with cardHeight 30 and height 160, the helper returns (160 + 44 + 30) / 2 = 117. A plate 50 high would end at 167, so the helper returns 110. The left plate still uses x 1 and the bottom plate still uses width - plate.getWidth(). Only the y computation moves.

Edge cases come next. A pile with zero cards gives a natural column of -11 + 30 = 19, so the margin becomes (160 - 19) / 2 = 70. The step stays 1 because the count > 1 guard skips the division, and the loop draws nothing, exactly as before. A single card also skips the division and keeps step 1. On a screen under 90 high the margin starts at 25 in the helper, as it does now.

The face-or-back helper reads pile.cards[i] only when showHidden is set, matching the current lazy read. It does not touch a card when backs are drawn. In drawTable the face helper replaces both lookups. The rest of that method stays as it is: which card is read first in twoCard mode, the half-card shift, and the suit overlay drawn at the final offset.

The visibility helpers read super.context on every call, as the inline conditions did. I keep the order and short-circuiting of each condition the same, so the result for every combination of selectedPile, menuScreen, twoCard, state and roundOver is unchanged. The drawing order within each pile is also unchanged: column, then pointer, then pass.

A test should render each opponent pile for a range of counts on a tall screen and a short one, with showHidden on and off. It should check that the images and coordinates passed to the Graphics match the current ones. That matters most where the margin switches between grown and fixed, and where the step hits its cap or its floor. A second test should cover the pointer and pass decisions across menuScreen 24, roundOver, twoCard and state values around -5. It should also pin the plate y for a plate that fits and one that must be pulled up.

@@ -81,6 +81,86 @@
 		
 	}
 	
+	// Returns the face image of the card, looked up by suit * 9 + rank.
+	private Image faceImage(Card card) {
+		return cardImages[card.suit * 9 + card.rank];
+	}
+	
+	// Returns the face of the pile's card at index i when showHidden is set, and the card back
+	// otherwise; the card is read only when its face is needed.
+	private Image pileImage(CardPile pile, int i, boolean showHidden) {
+		if (showHidden) {
+			return faceImage(pile.cards[i]);
+		}
+		return cardBack;
+	}
+	
+	// Returns the top of a side plate, shared by the left and bottom plates.
+	private int sidePlateY(Image plate) {
+		// The expression is the height of five cards overlapping with a step of
+		// cardHeight/3+1. For cardHeight 30 and height 160 it gives (160 + 44 + 30) / 2 =
+		// 117; a plate 50 high would end at 167, so it is moved up to 110.
+		int relativeHeight = (height + 4 * (cardHeight / 3 + 1) + cardHeight) / 2;
+		if (relativeHeight + plate.getHeight() > height) {
+			relativeHeight = height - plate.getHeight();
+		}
+		return relativeHeight;
+	}
+	
+	// Returns the top margin of a side column of count cards.
+	private int columnTop(int count) {
+		// Start with a fixed top and bottom margin, which is smaller on short screens.
+		int relativeHeight = 37;
+		if (height < 90) {
+			relativeHeight = 25;
+		}
+		// When the column fits between the margins at its natural step, the margin grows to
+		// centre it. With cardHeight 30, five cards and height 160, the column is 74 high,
+		// which is less than 86, so the margin becomes (160 - 74) / 2 = 43.
+		if ((count - 1) * (cardHeight / 3 + 1) + cardHeight < height - 2 * relativeHeight) {
+			relativeHeight = (height - ((count - 1) * (cardHeight / 3 + 1) + cardHeight)) / 2;
+		}
+		return relativeHeight;
+	}
+	
+	// Returns the vertical step between the cards of a side column of count cards.
+	private int columnStep(int count, int top) {
+		int relativeUpY = 1;
+		if (count > 1) {
+			// Otherwise the step is squeezed so that the column fits; the count > 1 guard
+			// avoids dividing by zero.
+			relativeUpY = (height - 2 * top - cardHeight) / (count - 1);
+		}
+		// The step never exceeds the natural overlap and never drops below 1, so the cards
+		// still fan out even when the margins are larger than the space left.
+		if (relativeUpY > cardHeight / 3 + 1) {
+			relativeUpY = cardHeight / 3 + 1;
+		}
+		if (relativeUpY <= 0) {
+			relativeUpY = 1;
+		}
+		return relativeUpY;
+	}
+	
+	// Draws a side column of the pile's cards at x; faces are shown only when showHidden is set.
+	private void drawColumn(Graphics g, CardPile pile, int x, boolean showHidden) {
+		int top = columnTop(pile.count);
+		int step = columnStep(pile.count, top);
+		for (int i = 0; i < pile.count; i++) {
+			g.drawImage(pileImage(pile, i, showHidden), x, top + step * i, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	// Whether the pointer belongs next to the pile.
+	private boolean pointerShown(CardPile pile) {
+		return super.context.selectedPile == pile && super.context.menuScreen != 24 && !super.context.roundOver;
+	}
+	
+	// Whether the pass image belongs next to the pile.
+	private boolean passShown(CardPile pile) {
+		return super.context.selectedPile == pile && !super.context.twoCard && super.context.state <= -5 && !super.context.roundOver;
+	}
+	
 	public void drawBackground(Graphics g) {
 		g.setColor(0,128,0);
 		g.fillRect(0, 0, width, height);
@@ -94,14 +174,7 @@
 				if (super.context.hoverPile == tbl.player2) {
 					plate = leftPlateSelected;
 				}
-				// The expression is the height of five cards overlapping with a step of
-				// cardHeight/3+1. For cardHeight 30 and height 160 it gives (160 + 44 + 30) / 2 =
-				// 117; a plate 50 high would end at 167, so it is moved up to 110.
-				int relativeHeight = (height + 4 * (cardHeight / 3 + 1) + cardHeight) / 2;
-				if (relativeHeight + plate.getHeight() > height) {
-					relativeHeight = height - plate.getHeight();
-				}
-				g.drawImage(plate, 1, relativeHeight, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(plate, 1, sidePlateY(plate), Graphics.LEFT | Graphics.TOP);
 			}
 			if (!tbl.player3.locked) {
 				Image plate = rightPlate;
@@ -122,62 +195,23 @@
 				if (super.context.hoverPile == tbl.player4) {
 					plate = bottomPlateSelected;
 				}
-				int relativeHeight = (height + 4 * (cardHeight / 3 + 1) + cardHeight) / 2;
-				if (relativeHeight + plate.getHeight() > height) {
-					relativeHeight = height - plate.getHeight();
-				}
-				g.drawImage(plate, width - plate.getWidth(), relativeHeight, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(plate, width - plate.getWidth(), sidePlateY(plate), Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
 
 	public void drawLeftPile(Graphics g, CardRound tbl, boolean showHidden) {
 		if (!tbl.player2.locked) {
-			// Start with a fixed top and bottom margin, which is smaller on short screens.
-			int relativeHeight = 37;
-			if (height < 90) {
-				relativeHeight = 25;
-			}
-			// When the column fits between the margins at its natural step, the margin grows to
-			// centre it. With cardHeight 30, five cards and height 160, the column is 74 high,
-			// which is less than 86, so the margin becomes (160 - 74) / 2 = 43.
-			if ((tbl.player2.count - 1) * (cardHeight / 3 + 1) + cardHeight < height - 2 * relativeHeight) {
-				relativeHeight = (height - ((tbl.player2.count - 1) * (cardHeight / 3 + 1) + cardHeight)) / 2;
-			}
-			int relativeUpY = 1;
-			if (tbl.player2.count > 1) {
-				// Otherwise the step is squeezed so that the column fits; the count > 1 guard
-				// avoids dividing by zero.
-				relativeUpY = (height - 2 * relativeHeight - cardHeight) / (tbl.player2.count - 1);
-			}
-			// The step never exceeds the natural overlap and never drops below 1, so the cards
-			// still fan out even when the margins are larger than the space left.
-			if (relativeUpY > cardHeight / 3 + 1) {
-				relativeUpY = cardHeight / 3 + 1;
-			}
-			if (relativeUpY <= 0) {
-				relativeUpY = 1;
-			}
-			Image img;
-			for (int i = 0; i < tbl.player2.count; i++) {
-				img = cardBack;
-				if (showHidden) {
-					Card card = tbl.player2.cards[i];
-					// Faces are shown only when showHidden is set; otherwise every card is a back.
-					int cardId = card.suit * 9 + card.rank;
-					img = cardImages[cardId];
-				}
-				g.drawImage(img, 3, relativeHeight + relativeUpY * i, Graphics.LEFT | Graphics.TOP);
-			}
+			drawColumn(g, tbl.player2, 3, showHidden);
 			
 			// Pointer
-			if (super.context.selectedPile == tbl.player2 && super.context.menuScreen != 24 && !super.context.roundOver) {
+			if (pointerShown(tbl.player2)) {
 				// The pointer sits just right of the column, centred vertically.
 				g.drawImage(pointer, 4 + cardWidth, (height - pointer.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 			
 			// Pass Button
-			if (super.context.selectedPile == tbl.player2 && !super.context.twoCard && super.context.state <= -5 && !super.context.roundOver) {
+			if (passShown(tbl.player2)) {
 				// The pass image uses the pointer's spot and is drawn after it, so it covers the
 				// pointer when both conditions hold.
 				g.drawImage(passVertical, 4 + cardWidth, (height - passVertical.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
@@ -205,26 +239,17 @@
 			if (relativeUpX <= 0) {
 				relativeUpX = 1;
 			}
-			Image img;
 			for (int i = 0; i < tbl.player3.count; i++) {
-				
-				// Default image
-				img = cardBack;
-				if (showHidden) {
-					Card card = tbl.player3.cards[i];
-					int cardid = card.suit * 9 + card.rank;
-					img = cardImages[cardid];
-				}
-				g.drawImage(img, relativeWidth + relativeUpX * i, 2, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(pileImage(tbl.player3, i, showHidden), relativeWidth + relativeUpX * i, 2, Graphics.LEFT | Graphics.TOP);
 			}
 			
 			// Pointer
-			if (super.context.selectedPile == tbl.player3 && super.context.menuScreen != 24 && !super.context.roundOver) {
+			if (pointerShown(tbl.player3)) {
 				g.drawImage(pointer, (width - pointer.getWidth()) / 2, 3 + cardHeight, Graphics.LEFT | Graphics.TOP);
 			}
 			
 			// Pass
-			if (super.context.selectedPile == tbl.player3 && !super.context.twoCard && super.context.state <= -5 && !super.context.roundOver) {
+			if (passShown(tbl.player3)) {
 				int relativeX = (width - passHorizontal.getWidth()) / 2;
 				int relativeY = 3 + cardHeight;
 				if (height < 120) {
@@ -240,42 +265,15 @@
 	public void drawRightPile(Graphics g, CardRound tbl, boolean showHidden) {
 		if (!tbl.player4.locked) {
 			// The column is right-aligned with the same 3-pixel margin as the left pile.
-			int relativeWidth = width - cardWidth - 3;
-			int relativeHeight = 37;
-			if (height < 90) {
-				relativeHeight = 25;
-			}
-			if ((tbl.player4.count - 1) * (cardHeight / 3 + 1) + cardHeight < height - 2 * relativeHeight) {
-				relativeHeight = (height - ((tbl.player4.count - 1) * (cardHeight / 3 + 1) + cardHeight)) / 2;
-			}
-			int relativeUpY = 1;
-			if (tbl.player4.count > 1) {
-				relativeUpY = (height - 2 * relativeHeight - cardHeight) / (tbl.player4.count - 1);
-			}
-			if (relativeUpY > cardHeight / 3 + 1) {
-				relativeUpY = cardHeight / 3 + 1;
-			}
-			if (relativeUpY <= 0) {
-				relativeUpY = 1;
-			}
-			Image img;
-			for (int i = 0; i < tbl.player4.count; i++) {
-				img = cardBack;
-				if (showHidden) {
-					Card card = tbl.player4.cards[i];
-					int cardId = card.suit * 9 + card.rank;
-					img = cardImages[cardId];
-				}
-				g.drawImage(img, relativeWidth, relativeHeight + relativeUpY * i, Graphics.LEFT | Graphics.TOP);
-			}
+			drawColumn(g, tbl.player4, width - cardWidth - 3, showHidden);
 			
 			// Pointer
-			if (super.context.selectedPile == tbl.player4 && super.context.menuScreen != 24 && !super.context.roundOver) {
+			if (pointerShown(tbl.player4)) {
 				g.drawImage(pointer, width - cardWidth - 3 - 1 - pointer.getWidth(), (height - pointer.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 			
 			// Pass
-			if (super.context.selectedPile == tbl.player4 && !super.context.twoCard && super.context.state <= -5 && !super.context.roundOver) {
+			if (passShown(tbl.player4)) {
 				g.drawImage(passVertical, width - cardWidth - 3 - 1 - passVertical.getWidth(), (height - passVertical.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 		}
@@ -341,9 +339,7 @@
 		
 		// Draw Cards
 		for (int i = mostLeft; i < n; i++) {
-			Card card = tbl.player1.cards[i];
-			int cardId = card.suit * 9 + card.rank;
-			Image img = cardImages[cardId];
+			Image img = faceImage(tbl.player1.cards[i]);
 			int relativeUpY = 0;
 			if (i == cursor) {
 				// The card under the cursor is raised by a third of its height plus 1.
@@ -431,15 +427,13 @@
 		} else {
 			card = tbl.table.cards[tbl.table.count - 1];
 		}
-		int cardId = card.suit * 9 + card.rank;
-		Image img = cardImages[cardId];
+		Image img = faceImage(card);
 		g.drawImage(img, startX + stackCount, startY + stackCount, Graphics.LEFT | Graphics.TOP);
 		
 		// Two Cards
 		if (super.context.twoCard) {
 			card = tbl.table.cards[tbl.table.count - 1];
-			cardId = card.suit * 9 + card.rank;
-			img = cardImages[cardId];
+			img = faceImage(card);
 			startX += cardWidth / 2 + 1;
 			g.drawImage(img, startX + stackCount, startY + stackCount, Graphics.LEFT | Graphics.TOP);
 		}
